The MemoryFileHandler tests only ever build a ring of exactly three records, because the record layout is one long hand-typed block of memory lines. Wrap-around, the buffer.count limit and the "current record" rules are therefore never checked on a realistic ring. The expected-line helpers also break for any record stamped ten or more seconds past midnight, since they glue a literal "0" in front of the seconds. I want rings of any reasonable size to be as easy to set up as the three-record one, and large wrapped and limited rings to be covered, including two-digit seconds.

Today every MemoryFileHandler case depends on the RECORDS constant. It is a fixed string of memory lines: the name "f.log" at 0x100600, three message strings at 0x100700, 0x100760 and 0x1007C0, the table count at 0x100080, three table pointers from 0x100088, and for each record a message pointer at record+0x1C and a time at record+0x28. The memoryFileHandler helper then appends the words at 0x100028 through 0x100038 and hardcodes 3 at 0x100028. With three records, "wrapped at current 1" and "wrapped at current 0" are almost the only interesting shapes. The pattern of the layout cannot be reused without typing out another block by hand.

The layout is entirely regular, so it can be generated. Record i sits at 0x100100 + 0x40 * i. Its message sits at 0x100700 + 0x60 * i. Its table slot is 0x100088 + 4 * i, and its time is 1000 * (i + 1). I want one builder that takes the messages and emits exactly those lines. It should keep the order RECORDS uses: the name string, the message strings, the table count and pointers, then each record's pointer and time. It should also print addresses in the same uppercase 0x form. Then RECORDS can be defined as records("m0", "m1", "m2") and produce a character-for-character identical string. That matters because the unreadable-pointer test appends overriding lines to RECORDS and relies on later lines winning. An identical string keeps that test exactly as it is.

I considered two other routes. One is to leave RECORDS alone and write a second hand-typed block for a larger ring. The other is to parameterise only the count word. The first doubles the kind of unreadable address soup that makes this file hard to extend. The second cannot work, because the table pointers and record fields must exist for every slot. A small builder plus a hex-formatting helper is the least code that makes any ring size possible.

The memoryFileHandler helper gains an overload that takes the messages array. It writes messages.length into the word at 0x100028, where the three-record helper has always put 3, and into the table count at 0x100080. The old two-argument helper delegates with {"m0", "m1", "m2"}. That yields the same memory text as before: RECORDS, then "word 0x100028 3", then the current, wrap, table and name words. So every existing assertion built on it sees the same object. The comment in that helper has to describe 0x100028 now, because its value is no longer a silent constant.

The second weakness is in line and entry. They build the timestamp as "[12:00:0" + second. That is correct only for seconds 0 to 9. For a record stamped at 10 seconds, line(10, "r9") currently yields "[12:00:010 AM UTC]  r9\n". A real log line would read "[12:00:10 AM UTC]  r9\n". Any ring of ten or more records built with one-second steps would therefore fail against a correct parser. Switching both helpers to String.format with %02d gives "[12:00:01 AM UTC]" for 1, as today, and "[12:00:10 AM UTC]" for 10. I pin that literal in the new test, so the helper itself cannot drift.

Size limits follow from the layout, and I note them in the builder's comment. Record structs of 0x40 bytes starting at 0x100100 stay below the name at 0x100600 for up to 20 records. Table slots end well before 0x100100. Messages at a 0x60 stride run upward from 0x100700 and touch nothing else. Seconds must stay below 60 for the minute to remain 00. A ring of 12 satisfies all of these and is comfortably past the two-digit boundary.

To keep the new expectations readable, I add two helpers. ring(size) returns "r0" through "r{size-1}". ringLines(messages, first, count) produces count lines starting at record first and wrapping modulo the ring size. Each line is stamped i + 1 seconds. The wrap rule encoded there comes straight from the existing comments: wrapped output runs from the current record to the end and then from record 0.

The new ring test checks these cases on 12 records:

- Unwrapped with current 10 gives records 0 to 9. The last line is stamped 10 seconds, which is the two-digit case.
- Wrapped with current 7 gives records 7 to 11 and then 0 to 6.
- Wrapped with current 11 puts the last record first and then records 0 to 10.
- Wrapped with current 0 gives the whole ring in stored order.
- Unwrapped with current 1 gives only record 0.
- Unwrapped with current 0 is the empty-log note.

I also check that the wrap note reaches the title on a large ring.

For example, the wrapped current-7 case expects twelve lines, beginning "[12:00:08 AM UTC]  r7" and ending "[12:00:07 AM UTC]  r6". Under the present line helper the lines for r9, r10 and r11 would be spelled with "0" glued on, as "010", "011" and "012". With the new helper they read "10", "11" and "12".

The buffer.count limit has so far been checked only as 2 against three lines. A new test sets the limit to 4. With the wrapped current-7 ring, the output should be the "Only 4 lines requested:" note followed by the first four lines of the wrapped order, records 7 to 10. On the unwrapped current-10 ring, it should be the note followed by records 0 to 3. Both follow the rule the existing limit test already pins: the limit keeps the first lines of the written order, behind the note. As in the existing test, the property is cleared in finally so that other tests run with no limit.

The SI handler test gets one sharpened case while I am touching entry. Its comment says wrapped output starts after the stored index. With two records and stored 1, the record after the last one is record 0. The expected output is therefore one, then two, the same as stored -1. That checks the wrap at the top end of the stored index, where today only the bottom end (-1) and the middle (0) are covered. The comment above those asserts is updated to name this case.

The class comment describes "a MemoryFileHandler ring of records". I widen it to say the rings are built for any number of records, and that the cases include the limit on small and large rings and two-digit seconds. The comment stays true that way.

Nothing is loosened. Every existing assertion keeps its expected text. For the one-digit seconds they use, line and entry return the same strings as before. RECORDS and the three-record helper produce the same memory lines. The names MFH, SMF, JIOP, RECORDS, parse, memoryFileHandler, line, siHandler, entry and jiop all keep their signatures. memoryFileHandler only gains an overload. The only new calls are String.format, Integer.toHexString, String.toUpperCase and StringBuilder, all standard, so no import is needed.

@@ -2,10 +2,10 @@
  * Builds SI log objects from hand-written memory words and strings through DumpFiles.process. Each
  * object is parsed from a heap block at 0x100000 whose type picks the parser through
  * SIBaseObject.createObject. The tests check the text from getData, the frame title and the list
- * name, for three object types. These are a MemoryFileHandler ring of records, an
- * SIMemoryFileHandler4690 that stores its last written index, and a JIOP byte buffer with a write
- * offset and a wrap flag. The cases include the buffer.count limit and pointers into unmapped
- * memory.
+ * name, for three object types. These are MemoryFileHandler rings of records, built for any number
+ * of records, an SIMemoryFileHandler4690 that stores its last written index, and a JIOP byte buffer
+ * with a write offset and a wrap flag. The cases include the buffer.count limit on small and large
+ * rings, times with two-digit seconds and pointers into unmapped memory.
  */
 package com.ibm.OS4690.javadumptool.trace.user.si.classparser;
 
@@ -26,10 +26,32 @@
     static final String JIOP = "com/ibm/OS4690/jiop/util/FixedBufferOutputStream";
 
     /** Three MemoryFileHandler records "m0".."m2" at 1, 2 and 3 seconds past midnight UTC. */
-    static final String RECORDS = "string 0x100600 f.log\nstring 0x100700 m0\nstring 0x100760 m1\nstring 0x1007C0 m2\n"
-        + "word 0x100080 3\nword 0x100088 0x100100\nword 0x10008C 0x100140\nword 0x100090 0x100180\n"
-        + "word 0x10011C 0x100700\nword 0x100128 1000\nword 0x10015C 0x100760\nword 0x100168 2000\n"
-        + "word 0x10019C 0x1007C0\nword 0x1001A8 3000\n";
+    static final String RECORDS = records("m0", "m1", "m2");
+
+    /**
+     * The memory lines of a MemoryFileHandler record table at 0x100080 and the name "f.log" at
+     * 0x100600. Record i sits at 0x100100 + 0x40 * i, with its message pointer at +0x1C and its
+     * time at +0x28, i + 1 seconds past midnight UTC. Its message is at 0x100700 + 0x60 * i. Up to
+     * 20 records fit below the name.
+     */
+    static String records(String... messages) {
+        StringBuilder strings = new StringBuilder("string 0x100600 f.log\n");
+        StringBuilder table = new StringBuilder("word 0x100080 " + messages.length + "\n");
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            int record = 0x100100 + 0x40 * i;
+            int message = 0x100700 + 0x60 * i;
+            strings.append("string ").append(hex(message)).append(' ').append(messages[i]).append('\n');
+            table.append("word ").append(hex(0x100088 + 4 * i)).append(' ').append(hex(record)).append('\n');
+            fields.append("word ").append(hex(record + 0x1C)).append(' ').append(hex(message)).append('\n');
+            fields.append("word ").append(hex(record + 0x28)).append(' ').append(1000 * (i + 1)).append('\n');
+        }
+        return strings.append(table).append(fields).toString();
+    }
+
+    static String hex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
 
     /**
      * The block is always 0x80 bytes at 0x100000, and its type is set before init reads the
@@ -46,15 +68,40 @@
 
     /** A MemoryFileHandler of 3 records with the given current record and wrapped flag. */
     static SIBaseObject memoryFileHandler(int current, int wrapped) throws Exception {
-        // The word at 0x10002C is the current record and 0x100030 the wrap flag; 0x100034 points
-        // to the record table at 0x100080, and 0x100038 to the name "f.log" that becomes the
-        // title.
-        return parse(MFH, RECORDS + "word 0x100028 3\nword 0x10002C " + current + "\nword 0x100030 " + wrapped
-            + "\nword 0x100034 0x100080\nword 0x100038 0x100600\n");
-    }
-
+        return memoryFileHandler(new String[] {"m0", "m1", "m2"}, current, wrapped);
+    }
+
+    /** A MemoryFileHandler holding the given messages, with the given current record and wrapped flag. */
+    static SIBaseObject memoryFileHandler(String[] messages, int current, int wrapped) throws Exception {
+        // The word at 0x100028 holds the number of records, 0x10002C the current record and
+        // 0x100030 the wrap flag; 0x100034 points to the record table at 0x100080, and 0x100038
+        // to the name "f.log" that becomes the title.
+        return parse(MFH, records(messages) + "word 0x100028 " + messages.length + "\nword 0x10002C " + current
+            + "\nword 0x100030 " + wrapped + "\nword 0x100034 0x100080\nword 0x100038 0x100600\n");
+    }
+
+    /** The log line of a record stamped the given seconds, below 60, past midnight UTC. */
     static String line(int second, String message) {
-        return "[12:00:0" + second + " AM UTC]  " + message + "\n";
+        return String.format("[12:00:%02d AM UTC]  ", second) + message + "\n";
+    }
+
+    /** The messages "r0", "r1" and so on of a ring of the given size. */
+    static String[] ring(int size) {
+        String[] messages = new String[size];
+        for (int i = 0; i < size; i++) {
+            messages[i] = "r" + i;
+        }
+        return messages;
+    }
+
+    /** The lines of count records from record first, wrapping past the last record to record 0. */
+    static String ringLines(String[] messages, int first, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            int i = (first + k) % messages.length;
+            text.append(line(i + 1, messages[i]));
+        }
+        return text.toString();
     }
 
     @Test
@@ -73,12 +120,45 @@
     }
 
     @Test
+    public void largeRingKeepsItsOrderAndTwoDigitSeconds() throws Exception {
+        String[] ring = ring(12);
+        // Record 9 is stamped 10 seconds past midnight, so its time needs both digits.
+        assertEquals("[12:00:10 AM UTC]  r9\n", line(10, "r9"));
+        // Unwrapped, current 10 gives records 0 to 9, and current 1 gives record 0 alone.
+        assertEquals(ringLines(ring, 0, 10), memoryFileHandler(ring, 10, 0).getData().toString());
+        assertEquals(line(1, "r0"), memoryFileHandler(ring, 1, 0).getData().toString());
+        // Wrapped, current 7 runs from record 7 to 11 and then from record 0 to 6, and current 11
+        // puts the last record first.
+        SIBaseObject wrapped = memoryFileHandler(ring, 7, 1);
+        assertEquals(ringLines(ring, 7, 12), wrapped.getData().toString());
+        assertEquals("f.log (log has wrapped)", wrapped.getFrameTitle());
+        assertEquals(line(12, "r11") + ringLines(ring, 0, 11), memoryFileHandler(ring, 11, 1).getData().toString());
+        // Current 0 gives the whole ring when wrapped and an empty log when not.
+        assertEquals(ringLines(ring, 0, 12), memoryFileHandler(ring, 0, 1).getData().toString());
+        assertEquals(" -- The log is empty --", memoryFileHandler(ring, 0, 0).getData().toString());
+    }
+
+    @Test
     public void bufferCountLimitsTheLines() throws Exception {
         // With a limit of 2, the wrapped order m1, m2, m0 keeps its first two lines behind a note.
         // The property is cleared in finally so that other tests run with no limit.
         System.setProperty("buffer.count", "2");
         try {
             assertEquals("Only 2 lines requested:" + line(2, "m1") + line(3, "m2"), memoryFileHandler(1, 1).getData().toString());
+        } finally {
+            System.clearProperty("buffer.count");
+        }
+    }
+
+    @Test
+    public void bufferCountLimitsALargeRing() throws Exception {
+        // With a limit of 4, both the wrapped order from record 7 and the unwrapped order from
+        // record 0 keep their first four lines behind the note.
+        String[] ring = ring(12);
+        System.setProperty("buffer.count", "4");
+        try {
+            assertEquals("Only 4 lines requested:" + ringLines(ring, 7, 4), memoryFileHandler(ring, 7, 1).getData().toString());
+            assertEquals("Only 4 lines requested:" + ringLines(ring, 0, 4), memoryFileHandler(ring, 10, 0).getData().toString());
         } finally {
             System.clearProperty("buffer.count");
         }
@@ -115,17 +195,19 @@
      * next.
      */
     static String entry(int second, String message) {
-        return "[12:00:0" + second + " AM UTC]  a.B  run\nINFO: " + message + "\n";
+        return String.format("[12:00:%02d AM UTC]  ", second) + "a.B  run\nINFO: " + message + "\n";
     }
 
     @Test
     public void siHandlerStartsAfterTheLastRecordWritten() throws Exception {
         // Unwrapped output runs from record 0 to the stored index. Wrapped output starts after the
-        // stored index, so stored 0 gives two and then one, and stored -1 starts at record 0.
+        // stored index, so stored 0 gives two and then one, stored -1 starts at record 0, and
+        // stored 1, the last record, wraps round to start at record 0 as well.
         assertEquals(entry(1, "one"), siHandler(0, 0).getData().toString());
         assertEquals(entry(1, "one") + entry(2, "two"), siHandler(1, 0).getData().toString());
         assertEquals(entry(2, "two") + entry(1, "one"), siHandler(0, 1).getData().toString());
         assertEquals(entry(1, "one") + entry(2, "two"), siHandler(-1, 1).getData().toString());
+        assertEquals(entry(1, "one") + entry(2, "two"), siHandler(1, 1).getData().toString());
     }
 
     /** A JIOP buffer at 0x100080 holding exactly the text, with the write offset and the wrap flag. */
